The folder popup closes with a fade and slide but has no matching way to open. Its window animation is switched off, so it simply appears unless each caller builds its own entrance. Please add a public showAnimated(View parent) that opens the popup as the mirror image of its dismissal, including when the same instance is reopened, even while it is still closing. Closing during the opening should carry on from the current position instead of jumping. A repeated dismissal request while the popup is closing should be ignored; today it restarts the fade from fully opaque.

The popup owns only half of its transition. The constructor sets animation style 0, and the comment there says the animator in dismissAnimated is the only transition. Leaving is therefore a 300 ms fade and slide, while arriving has no motion unless the caller supplies it. ShowAnimatorListener makes the root visible for an entrance, so some opening animation probably lives outside this class, but the popup offers nothing itself. The distance, duration and interpolator already sit here, so the reverse movement belongs here too.

The exit also leaves state behind. It drives the root's alpha to 0 and the container's translation to the container's height, and the header comment says the listener then sets the root to GONE. If the same instance is shown again with a plain PopupWindow call, nothing in the exit has restored those values. An opening method has to make the root visible and bring both properties back, not just show the window.

The second weakness is in the hard-coded start values. Each dismissAnimated call builds a new set running alpha from 1 to 0 and translation from 0 to the height. With an 800 px container, a click 150 ms into the exit finds alpha at 0.5 and the container at 400, because the interpolator is at its midpoint. The second set starts again at alpha 1 and translation 0, so the popup flashes back while the first set is still running. The first listener then closes the window at its own 300 ms. Ignoring a request while the exit is under way removes that flash, and the window still closes on time.

For the entrance, the main difficulty is the height. On a first opening the container has not been laid out, so reading getHeight straight after showAtLocation would give 0 and the list would only fade. I wait for the pre-draw callback, which comes after layout and before drawing, and build the set there. The root gets alpha 0 before the window is shown, so no frame can show the list at rest first. The root must also be VISIBLE before that layout, since a GONE root would leave the container unmeasured on a first pass.

I considered turning a window animation style back on instead. That would animate the whole window, could not move the container separately from the fading root, and would add a second exit effect for existing users. Overriding the inherited show methods is also tempting, but any caller that already runs its own entrance would then get two. A separate method leaves those paths alone. The shared set construction becomes a private helper, so both directions use the same duration and interpolator.

With the new lines, opening that 800 px container runs alpha from 0 to 1 and translation from 800 to 0. If the user taps the root at 150 ms, the entrance is cancelled and its values stay at 0.5 and 400. The exit then goes from 0.5 to 0 and from 400 to 800. From a popup at rest, reading the current alpha and translation gives 1 and 0, so an ordinary dismissal moves exactly as it does now.

Reopening during the exit needs care, because the running set carries a HideAnimatorListener that will dismiss the window when it finishes. If showAnimated merely returned because the window is showing, the popup would close anyway; if the window had been dismissed directly and then shown again, the old listener would close the new one. So I end the exit first, which lets its listener finish the dismissal at once, and only then test isShowing. This relies on the listener acting synchronously at animation end, as the header describes, and that is worth confirming. A popup that is open and not closing is left as it is.

There is a smaller gap between showing the window and its first frame. A dismissal requested there would start an exit, and the pre-draw callback would then start an entrance against it. The callback therefore checks whether an exit has started before building its set. Both set fields begin as empty AnimatorSet instances, so cancelling or querying them before first use is harmless and needs no null checks.

A test on a device or emulator should open an instance, let it settle, and expect alpha 1 and translation 0, then dismiss and reopen it and expect the same. It should also dismiss midway through the opening and check that alpha never rises again, call dismissAnimated twice and see a single exit, and reopen during closing and find the window still showing well after 300 ms. The constructor comment and the header need to mention both directions, since the claim of a single transition stops being true.

@@ -2,7 +2,9 @@
  * Full-screen popup that lists folders in a vertical RecyclerView backed by FolderAdapter. A click
  * on the root view dismisses it with an animation: the root fades out while the list container
  * slides down by its own height over 300 ms. HideAnimatorListener then sets the root to GONE and
- * dismisses the window.
+ * dismisses the window. showAnimated opens the popup with the same movement in reverse. A dismissal
+ * that interrupts the opening continues from the position reached, and one that is requested while
+ * the popup is already closing is ignored.
  */
 package app.picker.popup;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
 
@@ -25,6 +29,9 @@
     public FolderAdapter adapter;
     public View container, rootView;
     public RecyclerView recyclerView;
+    // The latest opening and closing animations; empty sets until each is first used.
+    private AnimatorSet showSet = new AnimatorSet();
+    private AnimatorSet hideSet = new AnimatorSet();
 
     public FolderPopupWindow(Context context) {
         super(context);
@@ -43,8 +50,8 @@
         // A non-null background lets the popup handle outside touches; colour 0 keeps it fully
         // transparent.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Style 0 turns off the window's own animation, so the animator in dismissAnimated is the
-        // only transition.
+        // Style 0 turns off the window's own animation, so the animators in showAnimated and
+        // dismissAnimated are the only transitions.
         setAnimationStyle(0);
     }
 
@@ -60,18 +67,59 @@
         dismissAnimated();
     }
 
-    public void dismissAnimated() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-        // The height is read when the call is made. For an 800 px container the slide goes from 0
-        // to 800; before layout the height is 0 and nothing slides.
-        ObjectAnimator transY = ObjectAnimator.ofFloat(container, "translationY", 0, container.getHeight());
+    /**
+     * Opens the popup over the window that holds parent, with the dismissal animation in reverse.
+     * Does nothing if the popup is already open and not closing.
+     */
+    public void showAnimated(View parent) {
+        // Left running, a close in progress would dismiss the reopened popup when it finished.
+        if (hideSet.isStarted()) {
+            hideSet.end();
+        }
+        if (isShowing()) {
+            return;
+        }
+        showSet.cancel();
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setAlpha(0f);
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        // The container's height is known only after layout, so the slide starts just before the
+        // first frame is drawn.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!hideSet.isStarted()) {
+                    showSet = createTransition(0f, 1f, container.getHeight(), 0f);
+                    showSet.start();
+                }
+                return true;
+            }
+        });
+    }
+
+    private AnimatorSet createTransition(float alphaFrom, float alphaTo, float slideFrom, float slideTo) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", alphaFrom, alphaTo);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(container, "translationY", slideFrom, slideTo);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(alpha, transY);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    public void dismissAnimated() {
+        if (hideSet.isStarted()) {
+            return;
+        }
+        // Cancelling keeps the values reached so far, and the close continues from them.
+        showSet.cancel();
+        // The height is read when the call is made. For an 800 px container at rest the slide goes
+        // from 0 to 800; before layout the height is 0 and nothing slides.
+        hideSet = createTransition(rootView.getAlpha(), 0f, container.getTranslationY(), container.getHeight());
         // Dismissal waits for the end of the animation; dismissing at once would remove the window
         // before the fade could be seen.
-        set.addListener(new HideAnimatorListener(this));
-        set.start();
+        hideSet.addListener(new HideAnimatorListener(this));
+        hideSet.start();
     }
 }
